Opening a topic that has never been cached shows a header without its cover, title or slogan, and no topic title in the action bar, until the network answers. The screen that opens it often knows these already. Let the opener pass them as optional intent extras `column_title`, `column_cover` and `column_slogan`, next to the existing `column_id`, and offer a ready-made way to build such an intent. They should appear at once when there is no cached result. Cached data still wins, and openers that pass only `column_id` must see no difference.

The screen takes one thing from its intent, `column_id`, with 1 as the default. Everything a reader recognises a topic by, its cover, title and slogan, comes from a `TopicsDetailInfo`. In `loadByCache` that object is the cached result, and its branch is the only part of the method that sets the action bar title and calls `header.setHeaderData`. After that the method goes straight to `listView.manualRefresh()`.

So the gap sits in the first visit to a topic. With nothing cached, `loadByCache` does no more than start the refresh, and the header and title wait for the response. On a slow connection the user looks at a screen that does not say which topic was tapped, and if the request fails there is probably nothing to fill the header at all until a later pull succeeds.

The information is usually at hand one screen earlier. Whatever lists the topics most likely draws a title and a cover for each of them, and I expect it has the slogan as well, though that has to be checked in each opener. The activity simply has no way to receive these values, so the useful step is to accept them as extras and show them while the real data is on its way.

I considered filling the header from the extras first and letting the cached result overwrite it. That would make `setHeaderData` run twice in a row whenever a cache exists, and so probably start two image loads for one header, with a possible flicker if the two covers differ. An `else` on the cached branch avoids that: at most one source fills the header before the refresh. The cached result keeps priority, which also keeps today's outcome for every topic that has been opened before, and its header belongs to the same response as the cached rows below it.

Another route would be to pass a whole `TopicsDetailInfo` through the intent. That needs the class to be serialisable or parcelable, which I would have to check, and it would suggest that the article list travels along too. Three strings are enough for what the header shows. They also stay with the intent, so an activity that the system recreates from the same intent reads them again without any saved-state handling of its own.

The extras are named `column_title`, `column_cover` and `column_slogan`, in line with `column_id`. I make all four names public constants and keep the value `column_id` exactly as it is, because existing openers put that literal into their intents. I also add a static `createIntent` that takes the context, the id and the three texts. An opener that uses it cannot misspell a key, and one that builds the intent by hand keeps working.

All three values are optional, so I need a rule for missing ones. `readPreviewExtra` turns an empty string into null, which leaves one notion of absence. If all three are null, `showHeaderPreview` returns before touching anything, and this is what guarantees that an opener passing only the id sees the same screen as now. If at least one is present, the header gets what there is. The action bar title is set only when a title was passed, because blanking it for the sake of a lone slogan would be a step backwards.

A missing cover is handed to `setHeaderData` as null. I believe that method falls back to a bundled picture for a null URL, which is worth confirming, since it is also the reason an empty cover must become null instead of reaching the image loader as an empty address. A null title or slogan ends up as empty text in the header, and that is acceptable for a few moments before the response arrives.

Take an intent with `column_id` 7, `column_title` "Spring walks" and `column_slogan` "Ten easy routes", no cover, and nothing cached for 7. Under the present lines the two texts are never read, `loadByCache` skips its cached branch, and the list starts refreshing under a header that has not been filled. Under the new lines `previewTitle` and `previewSlogan` hold the two strings, `previewCover` is null, the action bar reads "Spring walks", and the header receives both texts before `manualRefresh` is called. If a cached result for 7 exists, its own title, cover and slogan are shown and the passed ones are ignored.

Now take an intent with nothing but `column_id` 7. The three preview fields are null, `showHeaderPreview` leaves at its first check, and the next call is `listView.manualRefresh()`, just as it is today. An intent without any extras still opens column 1, because the default passed to `getLongExtra` stays as it is.

The order inside `onCreate` matters a little. The preview needs `header` to exist and the fields to be filled. I read the extras right beside `column_id`, and the preview itself is shown from `loadByCache`, which is the last call in that method, so both conditions hold by then. The preview touches neither `arrayList` nor the adapter, so it cannot leave stray rows for the first refresh to deal with. When the response comes, the header and title are updated from it, as the description at the top of the class says, so an outdated passed title corrects itself. That description and the comment before the `loadByCache` call both speak only of cached data, so they have to mention the passed values too.

A test should pin down four cases with the cache empty or filled as needed: all three extras and no cache, where the title and header show the passed texts; the same extras with a cache, where the cached texts win; only `column_id`, where neither the title nor the header is touched; and a slogan alone, or with an empty title, where the action bar title stays alone. A small check that `createIntent` writes its id under `column_id` would also protect the key that existing openers rely on.

@@ -1,7 +1,8 @@
 /*
  * Lists the articles of one topic column under a header that shows its cover image, title and
- * slogan. onCreate reads column_id from the intent, builds the request and list, shows any cached
- * result, then starts a manual refresh. Pulling down calls reload, which clears start; pulling up
+ * slogan. onCreate reads column_id and the optional header preview from the intent, builds the
+ * request and list, shows any cached result or else the preview, then starts a manual refresh.
+ * Pulling down calls reload, which clears start; pulling up
  * calls loadmore, which runs the same request again. On success the list is replaced after a
  * pull-from-start refresh and appended to otherwise, and the header, title, description and
  * has-more flag are updated.
@@ -9,7 +10,9 @@
 package com.alrelin.ui.infomation;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -30,10 +33,43 @@
 
 public class InfoTopicsDetailActivity extends WJBaseTableActivity implements OnResponseListener {
 
+	/** Id of the topic column to open. */
+	public static final String EXTRA_COLUMN_ID = "column_id";
+	/** Optional title, shown until the topic itself has loaded. */
+	public static final String EXTRA_COLUMN_TITLE = "column_title";
+	/** Optional cover image URL, shown until the topic itself has loaded. */
+	public static final String EXTRA_COLUMN_COVER = "column_cover";
+	/** Optional slogan, shown until the topic itself has loaded. */
+	public static final String EXTRA_COLUMN_SLOGAN = "column_slogan";
+
 	private TopicsDetailHeader header;
 	private InfoTopicsDetailAdapter adapter;
 	private TopicsDetailInfoRequest mInfoRequest;
 	private long column_id;
+	// Header values passed in by the opening screen; null when missing or empty.
+	private String previewTitle;
+	private String previewCover;
+	private String previewSlogan;
+
+	/**
+	 * Builds an intent that opens a topic column and carries what the caller already knows about
+	 * it, so that the header is filled while the topic loads for the first time.
+	 *
+	 * @param column_id id of the topic column
+	 * @param title     title of the topic, or null if unknown
+	 * @param cover     URL of the cover image, or null if unknown
+	 * @param slogan    slogan of the topic, or null if unknown
+	 */
+	public static Intent createIntent(Context context, long column_id, String title, String cover,
+			String slogan) {
+		Intent intent = new Intent(context, InfoTopicsDetailActivity.class);
+		intent.putExtra(EXTRA_COLUMN_ID, column_id);
+		intent.putExtra(EXTRA_COLUMN_TITLE, title);
+		intent.putExtra(EXTRA_COLUMN_COVER, cover);
+		intent.putExtra(EXTRA_COLUMN_SLOGAN, slogan);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +77,10 @@
 		immersiveActionBar.setDisplayHomeAsUp();
 		header = new TopicsDetailHeader(this);
 		// Defaults to 1 when the intent has no extra; initReq copies it into the request.
-		column_id = getIntent().getLongExtra("column_id", 1);
+		column_id = getIntent().getLongExtra(EXTRA_COLUMN_ID, 1);
+		previewTitle = readPreviewExtra(EXTRA_COLUMN_TITLE);
+		previewCover = readPreviewExtra(EXTRA_COLUMN_COVER);
+		previewSlogan = readPreviewExtra(EXTRA_COLUMN_SLOGAN);
 		mInfoRequest = new TopicsDetailInfoRequest();
 		// Must run before addHeaderView and setAdapter, because it assigns both listView and
 		// adapter.
@@ -62,7 +101,8 @@
 				reload();
 			}
 		});
-		// Cached data shows first, then manualRefresh inside loadByCache starts the network load.
+		// Cached data, or else the passed header preview, shows first, then manualRefresh inside
+		// loadByCache starts the network load.
 		loadByCache(column_id);
 	}
 
@@ -88,8 +128,26 @@
 			adapter.infoDescription = cache.description;
 			immersiveActionBar.setTitle(cache.title);
 			header.setHeaderData(cache.cover, cache.title, cache.slogan);
+		} else {
+			showHeaderPreview();
 		}
 		listView.manualRefresh();
+	}
+
+	private String readPreviewExtra(String name) {
+		String value = getIntent().getStringExtra(name);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	private void showHeaderPreview() {
+		// Without any passed value the title bar and the header stay untouched.
+		if (previewTitle == null && previewCover == null && previewSlogan == null) {
+			return;
+		}
+		if (previewTitle != null) {
+			immersiveActionBar.setTitle(previewTitle);
+		}
+		header.setHeaderData(previewCover, previewTitle, previewSlogan);
 	}
 
 	@Override
